When one of the about-screen tests fails, the failure says almost nothing useful. A missing or extra row surfaces as a NullPointerException or ClassCastException from inside a helper. A failed visibility check prints raw integers such as 4 and 0. If nothing was loaded into the web view, the result is a bare NullPointerException. Button and finishing checks fail with no message at all.

Failures should name the row, the actual list contents, the visibility by name and the button or step that went wrong. That way a broken about screen can be diagnosed from the test report alone.

The test drives AboutActivity through a handful of helpers and then checks the web view, two buttons and whether the activity is finishing. Nearly every failure path in it produces a poor message, and that is the weakness I want to fix. I am not changing what the tests expect. I am changing what they say when the expectation is not met.

The row helper casts list.getChildAt(index) straight to TextView and calls getText(). getChildAt returns null for an index outside the children. If the list comes up one row short, row(4) therefore dies with a NullPointerException inside the helper. If a row is built from some other view type, the cast throws ClassCastException. Neither says which row was asked for or what the list actually holds. openArticle has the same gap: list.getChildAt(row).performClick() on a missing row is another NullPointerException. The boolean that performClick returns, which tells whether any click listener ran, is thrown away. So a row without a listener quietly does nothing, and the failure only appears later as a visibility mismatch that points at the wrong cause.

I will route child access through a small helper that checks the index against getChildCount() and calls fail with the index, the count and a description of all rows. row() will check instanceof TextView before casting and name the actual class when it is something else. The row description is built straight from getChildAt in its own loop rather than through row(). That avoids recursion when row() is itself the thing failing, and it copes with non-TextView children by printing their simple class name. I call it describeRows rather than rows, because listsGroupsAndItemsOfCategoryIndex already has a local array named rows. Sharing that name would be legal but confusing.

openArticle will assert on performClick()'s return value, with a message that names the row and its text. This is a sharper check, not a looser one. Rows 1, 2 and 4 are the ones the tests tap, and they must already have listeners for the current assertions to pass. So any run that passes today still passes, and a row that loses its listener now fails at the click with the real reason.

For the web view, the test calls shadowOf(about.webView).getLastLoadDataWithBaseURL().data in several places. If the activity never called loadDataWithBaseURL, that is another bare NullPointerException. I will add a lastLoad() helper returning ShadowWebView.LoadDataWithBaseURL. It asserts non-null with a message saying nothing has been loaded into the web view. That needs an import of org.robolectric.shadows.ShadowWebView. Shadows.shadowOf on a WebView already yields that shadow, so no new library is involved.

The snapshot taken before the forward click, Object shown, also goes through lastLoad(). At that point the article has already been loaded once, so the non-null check cannot misfire there. It just gives the later assertNotSame a guaranteed non-null reference to compare. The assertNotSame itself keeps its existing message and compares against lastLoad() as well.

Visibility is compared as ints today, so a failure reads "expected:<4> but was:<0>". I will map the value to its name with a small switch covering VISIBLE, INVISIBLE and GONE, and fall back to the number for anything else. An assertVisibility(int) helper will compare the names under a "web view visibility" message. For example, if the back button stops hiding the article, the old message is "expected:<4> but was:<0>". The new one reads "web view visibility expected:<INVISIBLE> but was:<VISIBLE>". The comparison is as strict as before, because the mapping is one-to-one for the three constants and falls back to the raw number otherwise.

I considered one combined helper that asserts visibility and both buttons together. But the first test checks only visibility, and the button expectations differ at each step of the second test. I prefer to keep each button check inline with a message stating what the step expects. For example, "forward button should be enabled once back hid the article" says more than a generic "forward enabled". The same goes for isFinishing: the close button, the first back key and the second back key each get their own message. A report then says which step misbehaved rather than only a line number.

In the list test, the child-count assertion will carry the described rows as its message. A wrong count then shows the actual texts instead of just "expected:<5> but was:<4>". Each per-row comparison names its index, because the loop otherwise leaves you counting lines to work out which row differed. The HTML containment checks keep passing the HTML itself as the message where they did. The one that did not, after the forward click, gets the HTML too.

In backKeyHidesArticleFirstThenCloses I will add one visibility check right after opening row 1. As written, if the click never showed the article, the first back key would "hide" an already hidden view and the test would still proceed. Asserting VISIBLE first makes the later INVISIBLE meaningful. It only adds a check and drops none.

@Before will also assert that findViewById found the scroll layout. A missing layout then fails in setup with a named message instead of a NullPointerException in the first helper that touches list. The cast stays as it is. If the id pointed at a different view type, the ClassCastException already names both classes.

Imports need assertNotNull and fail from org.junit.Assert, alongside the existing static imports, plus the ShadowWebView import. No production code changes and nothing outside this class depends on these private helpers. Every existing expectation keeps its value and strictness: the five row texts, the Rose and Delivery HTML fragments, the button states, the fresh-load check and the finishing checks. The only behavioural difference for a passing run is the extra clickability and visibility assertions, which hold whenever the current tests hold.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The about pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +40,63 @@
 	public void open() throws Exception {
 		about = Host.start(AboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
 		list = (LinearLayout) about.findViewById(R.id.AboutScrollLayout);
+		assertNotNull("AboutActivity has no AboutScrollLayout after start", list);
+	}
+
+	private View child(int index) {
+		if (index < 0 || index >= list.getChildCount()) {
+			fail("no row " + index + "; the list has " + list.getChildCount() + " rows: " + describeRows());
+		}
+		return list.getChildAt(index);
 	}
 
 	private String row(int index) {
-		return ((TextView) list.getChildAt(index)).getText().toString();
+		View child = child(index);
+		if (!(child instanceof TextView)) {
+			fail("row " + index + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) child).getText().toString();
+	}
+
+	private String describeRows() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(child instanceof TextView ? "\"" + ((TextView) child).getText() + "\""
+					: child.getClass().getSimpleName());
+		}
+		return text.append(']').toString();
+	}
+
+	private ShadowWebView.LoadDataWithBaseURL lastLoad() {
+		ShadowWebView.LoadDataWithBaseURL load = shadowOf(about.webView).getLastLoadDataWithBaseURL();
+		assertNotNull("nothing has been loaded into the web view", load);
+		return load;
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	private void assertVisibility(int expected) {
+		assertEquals("web view visibility", visibility(expected), visibility(about.webView.getVisibility()));
 	}
 
 	private void openArticle(int row) throws Exception {
 		// Settles after the click so work the click queued has run before anything is checked.
-		list.getChildAt(row).performClick();
+		assertTrue("row " + row + " (" + row(row) + ") did not respond to the click", child(row).performClick());
 		Host.settle();
 	}
 
@@ -59,59 +110,61 @@
 	@Test
 	public void listsGroupsAndItemsOfCategoryIndex() {
 		// Five rows: each of the two groups followed by its items.
-		assertEquals(5, list.getChildCount());
+		assertEquals("rows " + describeRows(), 5, list.getChildCount());
 		String[] rows = {"About us", "Our story", "Our flowers", "Service", "Delivery"};
 		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i], row(i));
+			assertEquals("row " + i, rows[i], row(i));
 		}
 		// No article is shown before a row is tapped.
-		assertEquals(View.INVISIBLE, about.webView.getVisibility());
+		assertVisibility(View.INVISIBLE);
 	}
 
 	@Test
 	public void itemShowsItsArticleAndButtonsHideAndShowIt() throws Exception {
 		// Row 2 is the second item of the first group.
 		openArticle(2);
-		assertEquals(View.VISIBLE, about.webView.getVisibility());
-		String html = shadowOf(about.webView).getLastLoadDataWithBaseURL().data;
+		assertVisibility(View.VISIBLE);
+		String html = lastLoad().data;
 		assertTrue(html, html.contains("<h1>Rose<br>玫瑰</h1><p>The rose is the flower"));
-		assertTrue(about.backButton.isEnabled());
-		assertFalse(about.forwardButton.isEnabled());
+		assertTrue("back button should be enabled while an article is shown", about.backButton.isEnabled());
+		assertFalse("forward button should be disabled while an article is shown", about.forwardButton.isEnabled());
 
 		// Back hides the article and turns forward on, so the article can be brought back.
 		about.backButton.performClick();
-		assertEquals(View.INVISIBLE, about.webView.getVisibility());
-		assertFalse(about.backButton.isEnabled());
-		assertTrue(about.forwardButton.isEnabled());
+		assertVisibility(View.INVISIBLE);
+		assertFalse("back button should be disabled once back hid the article", about.backButton.isEnabled());
+		assertTrue("forward button should be enabled once back hid the article", about.forwardButton.isEnabled());
 		// Remembered so the forward step can prove a fresh load happened, not just a visibility
 		// change.
-		Object shown = shadowOf(about.webView).getLastLoadDataWithBaseURL();
+		Object shown = lastLoad();
 		about.forwardButton.performClick();
 		Host.settle();
-		assertEquals(View.VISIBLE, about.webView.getVisibility());
-		assertNotSame("the article is loaded again over the blank page", shown,
-				shadowOf(about.webView).getLastLoadDataWithBaseURL());
-		assertTrue(shadowOf(about.webView).getLastLoadDataWithBaseURL().data.contains("<h1>Rose<br>玫瑰</h1>"));
-		assertTrue(about.backButton.isEnabled());
-		assertFalse(about.forwardButton.isEnabled());
+		assertVisibility(View.VISIBLE);
+		assertNotSame("the article is loaded again over the blank page", shown, lastLoad());
+		html = lastLoad().data;
+		assertTrue(html, html.contains("<h1>Rose<br>玫瑰</h1>"));
+		assertTrue("back button should be enabled once forward showed the article", about.backButton.isEnabled());
+		assertFalse("forward button should be disabled once forward showed the article",
+				about.forwardButton.isEnabled());
 
 		// Row 4 is in the second group; opening it while an article is shown replaces the HTML.
 		openArticle(4);
-		html = shadowOf(about.webView).getLastLoadDataWithBaseURL().data;
+		html = lastLoad().data;
 		assertTrue(html, html.contains("<h1>Delivery</h1><p>Orders leave"));
 
 		about.findViewById(R.id.AboutCloseBtn).performClick();
-		assertTrue(about.isFinishing());
+		assertTrue("the close button should finish the activity", about.isFinishing());
 	}
 
 	@Test
 	public void backKeyHidesArticleFirstThenCloses() throws Exception {
 		// Row 1 is the first item; the first back key must hide it without finishing.
 		openArticle(1);
+		assertVisibility(View.VISIBLE);
 		backKey();
-		assertEquals(View.INVISIBLE, about.webView.getVisibility());
-		assertFalse(about.isFinishing());
+		assertVisibility(View.INVISIBLE);
+		assertFalse("the first back key should only hide the article", about.isFinishing());
 		backKey();
-		assertTrue(about.isFinishing());
+		assertTrue("the second back key should finish the activity", about.isFinishing());
 	}
 }
